Cancelling the hint slide still changes the hint. The framework follows a cancel with an end call, and TargetAnimatorListener handles that call like a finished run, so the next quoted hint appears although the slide was cut short. Whoever creates the listener should be able to choose that a cancelled slide keeps the hint already on screen, back at its normal vertical position. This should work for both the home and the search home fragment. Creators that do not ask for it must get today's behaviour, and a later uncancelled run must swap the hint as usual.

The listener treats every end of the animation the same way. In onAnimationEnd the HomeFragment branch reads searchHints at scrollPosition, writes the quoted text to the tabs view and sets translationY to 0f. The SearchHomeFragment branch does the same with itemCount and hintText, provided the search input is empty. Neither branch asks how the run ended. The comment on onAnimationCancel states the consequence: cancel leaves text and offset alone, and then the framework calls onAnimationEnd, which writes them. A creator who cancels because the hint should stop rotating therefore still gets one more swap.

Nothing available at the end call separates the two cases. The listener receives only the Animator, and by the time onAnimationEnd runs, a finished animator and a cancelled one look alike to it. The only signal is that onAnimationCancel ran beforehand, and the class does not remember that. So I need two things: a private cancelled flag that carries the fact from one callback to the next, and a constructor option that says what to do with it.

I make the option a third constructor parameter, swapHintOnCancel, with a default of true. True describes what happens now, so code that passes only target and type keeps its behaviour. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not leave a two-argument constructor for any Java code that creates the listener. Simply changing what cancel does for everybody would be shorter, but some screens may cancel and rely on the next hint appearing, so that choice belongs to the creator.

Another route is to add new integer kinds next to 8 and 9. I decide against it because type selects how target is cast, and mixing a second meaning into it would duplicate both branches in all three callbacks. Skipping the whole end body after a cancel is also wrong. The view would then stay wherever the slide had moved it, so the old hint would sit half shifted. A kept hint still needs its offset reset, and only the lookup and the text write should be left out.

The timing of the flag matters. onAnimationCancel sets it to true before its when block, and onAnimationStart sets it back to false, also before the when block. Resetting at start is enough, because an animator that is started again calls onAnimationStart first, so a cancelled run cannot influence the next one. Calling end() on the animator instead of cancel() does not go through onAnimationCancel, so it still counts as a completed slide and swaps the hint. Both branches use one small helper, shouldSwapHint, which returns swapHintOnCancel || !cancelled, so the rule is written once.

Take a HomeFragment whose searchHints are milk, bread and eggs, with scrollPosition at 1, milk on screen, and a slide cancelled while translationY is -12f. Under the present lines the end call writes "bread" in quotes and sets the offset to 0f. With the new lines and the default, shouldSwapHint returns true and the result is identical. With swapHintOnCancel set to false it returns false, so "milk" stays and translationY becomes 0f. If the same animator then runs to its end, the flag is false again and "bread" is written.

A second input shows the error path. With the same three hints and scrollPosition at 3, the lookup throws today, the exception is caught and logged, and both writes are skipped, so the view remains at -12f. That is unchanged whenever the hint is to be swapped, because the offset write still comes after the lookup inside the same try. When a cancelled run keeps its hint, the index is never read, so nothing throws for that reason and the offset does return to 0f. I extend the comment there to say so.

In the search branch the existing check on the empty input stays on the outside. If the user has typed something, neither text nor offset is touched, whether the run was cancelled or not, exactly as now. The new condition goes inside it and covers only the lookup and the text write. With an empty input and a kept hint, only the offset is reset.

One thing lies with the creator. The listener reads scrollPosition and itemCount but does not advance them here; the code that starts the slide probably does. If it advances the index before each start, a kept hint means that one entry is passed over in that round. That seems acceptable for rotating suggestions, but it should be checked wherever the option is turned off.

Tests should call the callbacks directly, for both kinds. Start, cancel, end with the default must write the next hint and a zero offset. The same sequence with swapHintOnCancel false must keep the text and zero the offset, and a following start and end must swap again. For the search kind, a non-empty input with a cancelled run should leave both text and offset alone. The file header and the cancel comment both describe the old rule without exception, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Keeps an animation-running flag on one of two fragment kinds, picked by an integer, and swaps in
  * the next quoted search hint when the animation ends. Start sets the flag. End writes the hint,
- * resets its vertical offset to zero and clears the flag in a finally block. Cancel only clears
- * the flag. Any other kind falls through to the adapter's empty default methods.
+ * resets its vertical offset to zero and clears the flag in a finally block. Cancel clears the
+ * flag and remembers that the run was cancelled. The end call that follows a cancel writes the
+ * next hint by default, but the listener can be told to keep the current one instead. Any other
+ * kind falls through to the adapter's empty default methods.
  */
 package app.ui.animation
 
@@ -18,13 +20,24 @@
 /**
  * The value of type decides how target is cast: 8 expects HomeFragment and 9 expects
  * SearchHomeFragment.
+ *
+ * The value of swapHintOnCancel decides what a cancelled animation leaves behind. When it is
+ * true, the end call after the cancel writes the next hint, just as after a full run. When it is
+ * false, that end call keeps the hint already on screen and only resets its offset to zero.
  */
-class TargetAnimatorListener(
+class TargetAnimatorListener @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val swapHintOnCancel: Boolean = true
 ) : AnimatorListenerAdapter() {
 
+    // True from a cancel until the next start, so that onAnimationEnd can tell a cancelled run
+    // from a completed one.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+        // The same animator may be started again after a cancel.
+        cancelled = false
         when (type) {
             // Kinds 0-7, 10 and the default were material/appcompat internals (FAB, side sheet, behaviours); nothing in the app builds them.
             8 -> { // HomeFragment
@@ -37,6 +50,14 @@
         }
     }
 
+    /**
+     * Tells onAnimationEnd whether to write the next hint. Only a cancelled run can keep the
+     * current hint, and only when swapHintOnCancel is false.
+     */
+    private fun shouldSwapHint(): Boolean {
+        return swapHintOnCancel || !cancelled
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         when (type) {
             // Kinds 0-7, 10 and the default were material/appcompat internals (FAB, side sheet, behaviours); nothing in the app builds them.
@@ -45,8 +66,11 @@
                 try {
                     // The hint is taken at scrollPosition. An out-of-range index or a failed view
                     // cast is caught and logged, which skips both the text and offset writes.
-                    val hintText = homeFragment.searchHints[homeFragment.scrollPosition]
-                    (homeFragment.binding.tabs as TextView).text = "\"$hintText\""
+                    // A kept hint reads no index, so only its offset is written.
+                    if (shouldSwapHint()) {
+                        val hintText = homeFragment.searchHints[homeFragment.scrollPosition]
+                        (homeFragment.binding.tabs as TextView).text = "\"$hintText\""
+                    }
                     (homeFragment.binding.tabs as TextView).translationY = 0f
                 } catch (e: Exception) {
                     ErrorLogger.log(null, "NewHome_Mvk\$123", "animatorSlideUp.addListener")
@@ -59,10 +83,12 @@
                 val searchFragment = target as SearchHomeFragment
                 try {
                     // The hint is replaced only while the search input is empty, so text the user
-                    // has typed is left alone.
+                    // has typed is left alone. A kept hint only has its offset reset.
                     if ((searchFragment.binding.searchInput as EditText).text.isEmpty()) {
-                        val hintText = searchFragment.searchHints[searchFragment.itemCount]
-                        searchFragment.binding.hintText.text = "\"$hintText\""
+                        if (shouldSwapHint()) {
+                            val hintText = searchFragment.searchHints[searchFragment.itemCount]
+                            searchFragment.binding.hintText.text = "\"$hintText\""
+                        }
                         searchFragment.binding.hintText.translationY = 0f
                     }
                 } catch (e: Exception) {
@@ -77,9 +103,11 @@
 
     /**
      * Cancel leaves the text and offset as they are; the framework then calls onAnimationEnd,
-     * which writes them.
+     * which writes them. If swapHintOnCancel is false, that call writes the offset but not the
+     * text, so the cancel is recorded here for it.
      */
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
         when (type) {
             8 -> { // HomeFragment
                 (target as HomeFragment).hintAnimating = false
